The fire-immunity damage test repeats itself. It spells out the step-on loop for the damagerr block and again for the water damager, and it builds the pair of health values by hand twice. Each new damaging-block case would copy that again. The test should state only which block, how many passes and which healths it expects.

In damagersHurtOnlyByFireImmunity every entity in `all` steps onto a block through `all.forEach(entity -> ....stepOn(level, null, null, entity))`. That happens once for `MathraphaModBlocks.DAMAGERR` and twice for `MathraphaModBlocks.WATER_DAMAGER`, the second time inside a `for (int step = 0; step < 2; step++)` loop. Each assertion afterwards compares against `List.of(mob.getHealth(), fireproof.getHealth())`. The only things that vary are the block and the pass count. The way entities step on and the way healths are gathered are the same every time, so the setup code crowds out what is actually being checked.

I'll add two static helpers next to `ids`. One steps a list of entities onto a given block a given number of times. The other gathers healths from any number of living entities. It follows the style of `ids`, which already turns stack data into a comparable value. I considered merging the two step-on calls into one loop over a list of blocks, but the damagerr assertions have to run between the two blocks. Keeping one call per block keeps that order. The helper takes a plain `Block`, so the file needs an import of `net.minecraft.world.level.block.Block`. Whatever `get()` returns is probably a subclass, and its `stepOn` override still runs through normal dispatch.

The behaviour must stay exactly the same. Each pass steps the mob, the fireproof mob, the item entity and the orb in list order, and the water damager gets two full passes as it does now. After the damagerr pass, `healths(mob, fireproof)` yields [16.0, 20.0], which equals `List.of(16f, 20f)` because both hold boxed Floats. After the two water passes it yields [16.0, 12.0]. These are the same values the hand-written lists produce today. The damage-source check and the final removal check stay as they are, and the comment about stepping on damagerr once is still true.

`healths` uses `List.of(mobs).stream()`, so it needs no extra import.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.*;
@@ -33,6 +34,17 @@
 		// Joins item registry paths with spaces and drops the namespace; for example, an iron
 		// nugget stack and a diamond stack give "iron_nugget diamond".
 		return String.join(" ", stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+	}
+
+	static void stepOnAll(ServerLevel level, Block block, List<Entity> entities, int times) {
+		// Each pass steps every entity onto the block once, in list order.
+		for (int step = 0; step < times; step++)
+			entities.forEach(entity -> block.stepOn(level, null, null, entity));
+	}
+
+	static List<Float> healths(LivingEntity... mobs) {
+		// Collects the current health of each mob, in argument order.
+		return List.of(mobs).stream().map(LivingEntity::getHealth).toList();
 	}
 
 	@Test
@@ -87,14 +99,13 @@
 		List<Entity> all = List.of(mob, fireproof, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.DIAMOND)), new ExperienceOrb(level, 0, 0, 0, 1));
 		// Each entity steps on the damagerr block once; the item entity and the experience orb are
 		// checked later for removal.
-		all.forEach(entity -> MathraphaModBlocks.DAMAGERR.get().stepOn(level, null, null, entity));
+		stepOnAll(level, MathraphaModBlocks.DAMAGERR.get(), all, 1);
 		// From the 20 health that both expectations imply, the plain mob must lose 4 and the
 		// fire-immune one must lose none.
-		assertEquals(List.of(16f, 20f), List.of(mob.getHealth(), fireproof.getHealth()));
+		assertEquals(List.of(16f, 20f), healths(mob, fireproof));
 		assertTrue(mob.getLastDamageSource().is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("mathrapha:damager"))));
-		for (int step = 0; step < 2; step++)
-			all.forEach(entity -> MathraphaModBlocks.WATER_DAMAGER.get().stepOn(level, null, null, entity));
-		assertEquals(List.of(16f, 12f), List.of(mob.getHealth(), fireproof.getHealth()));
+		stepOnAll(level, MathraphaModBlocks.WATER_DAMAGER.get(), all, 2);
+		assertEquals(List.of(16f, 12f), healths(mob, fireproof));
 		assertFalse(all.get(2).isRemoved() || all.get(3).isRemoved());
 	}
 
